confirmCallPhone only ever offers the first thing in the text that looks like a number. When a text holds several phone numbers, the others cannot be reached, and a stray short figure or a run of spaces ahead of the real number is offered in its place. The user should be able to choose among all distinct numbers in the text, each offered once, without surrounding spaces, and dialled when picked. Anything with fewer than three digits should not count as a number. Texts with one number, or none, should keep the present Yes/No question.

The present confirmCallPhone turns a null or empty argument into an empty string, strips the dots, compiles a pattern and calls find once. Whatever group(0) returns becomes both the number in the CALL_CONFIRM message and the value kept in phoneToCall. The matcher is then dropped, so everything after the first match is lost without the user being told.

Take "0912 345 678 / 0987 654 321". The second part of the pattern accepts digits and spaces, so the first match is "0912 345 678 " with its trailing space, and it stops at the slash. The dialog asks about that number and has no way to reach the second one. If the first line is busy, the user is left to type the other number by hand, which is the very job this helper is meant to spare them.

The single find has a second weakness. The pattern asks for at least four characters that are digits or spaces, not four digits. The present comment says "12 3" is too short, but it has exactly four such characters and does match. By the same rule four blanks in a row match with no digit at all.

So "No 12 - 0912345678" gives " 12 " today, since the blanks on either side bring the count to four. The dialog offers 12 and never gets to the real number. I want this settled along with the list, because once I collect every match, junk of this kind would turn up as extra choices beside the real numbers.

My approach is to move the extraction into its own method, extractPhoneNumbers, which loops over find and returns a list in text order. Each match is trimmed and reduced to its digits, and it is skipped when it has fewer than three digits or when the same digits have been taken already. confirmCallPhone then only has to look at how many numbers came back.

Under the new lines, "0912 345 678 / 0987 654 321" yields two entries, "0912 345 678" and "0987 654 321", and the user gets a list of both. "No 12 - 0912345678" yields one entry, because " 12 " has two digits and is passed over, so the usual question appears with 0912345678 in it.

I consider making the pattern itself stricter instead, so that it counts digits. That would mean interleaving optional spaces with digits and would shift where matches begin and end for texts that work today. Keeping the expression character for character and judging each match afterwards is easier to reason about: the boundaries stay as they are, and the only new decisions are which matches to drop and what to trim.

The limit of three digits is deliberate. Four looks natural beside the {4,} in the pattern, but "Call 113 now" matches today as " 113 ", and short service numbers are exactly what someone may need to dial from a text. Three keeps that working. A bare "113" has only three characters, so it still does not match, just as now; widening the pattern for it is a separate question.

Duplicates are compared by digits rather than by spelling. "0912.345.678 - 0912 345 678" loses its dots first and then gives "0912345678 " and " 0912 345 678", which are the same number written twice. The first spelling wins, the list has one entry, and the user sees the plain question instead of a pointless choice between equals.

For several numbers I use a list dialog with the same CALL_TITLE title and the same alert icon. An item list and a message do not sit together in AlertDialog, so the CALL_CONFIRM text is not used there. Picking an entry goes straight to callPhone: tapping a particular number is already an explicit choice, and asking again would add a tap without adding safety. A cancel button, using the platform's own label, closes the list, since answering "No" to a list reads oddly.

The cases with one number or none stay on the existing dialog. With no number, phoneToCall is the empty string, so the question shows an empty number and Yes does nothing, as the present comment already describes. That is not pretty, but a better answer needs a new text resource, which does not belong in this class. What does move is that texts such as "12  " now fall into that case rather than offering two digits to dial. For a single number the only visible difference is that blanks around it are gone.

Some limits remain and I would rather state them than hide them. Two numbers parted only by spaces, or by a dot and a space, still run together into one match, because blanks are legal inside a number. A plus sign without brackets, as in "+84912345678", is still left out of the match. Both come from the unchanged pattern. A year or a price with four digits can also appear as an extra choice, but the user can simply pass over it.

The signature of confirmCallPhone does not change. The bank account dialog in the payment package passes its activity and a phone number string, and that call compiles as before; it probably holds a single number most of the time, so it keeps the Yes/No question. The activity still has to be showing, now for either dialog, and the method comment says so. The class comment also needs mending, as it speaks of extracting one number.

I leave extractPhoneNumbers package-private and free of Android calls beyond the annotation, so a plain unit test can pin it down. Such a test should cover null and empty input giving an empty list, the two-number text keeping its order, the skipped " 12 ", the repeated number in two spellings, a bracketed prefix as in "Tel (+84) 912 345 678" surviving whole, and "Call 113 now" giving "113". A separate check on the dialogs should confirm that two numbers open the list and one opens the question.

@@ -3,8 +3,9 @@
  * dialog, checking phone text, setting a verified badge, styling a two-part label, handing a link
  * to the application's redirect handler, telling whether a RecyclerView shows its end, null-safe
  * equality, starting a POST task for a redirect link, and opening the server error screen. The
- * helpers keep no state of their own. confirmCallPhone cleans and extracts a number and passes it
- * to callPhone only when the user confirms. getRedirectLink cancels a task the caller passes in
+ * helpers keep no state of their own. confirmCallPhone extracts the numbers found in a text, lets
+ * the user pick one when there are several, and passes a number to callPhone only when the user
+ * confirms or picks it. getRedirectLink cancels a task the caller passes in
  * before it starts a new one.
  */
 package com.pellavio.common.utils;
@@ -38,11 +39,22 @@
 import com.pellavio.common.view.webview.task.GetLinkRedirectedTask;
 import com.pellavio.utils.FUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonFUtils {
+
+    // Matches an optional bracketed prefix of two or more digits, with optional plus signs before
+    // and inside the bracket, followed by at least four digits or spaces. For example, "(+84)" is
+    // a valid prefix. Spaces count towards the four, so "12 3" and even a run of blanks match;
+    // extractPhoneNumbers counts the digits afterwards.
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("([\\+]{0,1}[\\(][\\+]{0,1}[0-9]{2,}[\\)]){0,1}([0-9 ]{4,})");
+
+    // Three keeps short service numbers such as "113" inside a sentence callable.
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Opens the dialer with a tel: URI for the number. FLAG_ACTIVITY_NEW_TASK lets a non-activity
@@ -63,37 +75,27 @@
 
     /**
      * Shows a Yes/No dialog asking whether to call the number found in mphone, and dials it on
-     * Yes. The dialog is built on the given activity, so that activity must still be showing when
-     * this is called.
+     * Yes. When mphone holds several different numbers, a list of them is shown instead, and the
+     * one the user picks is dialed. Either dialog is built on the given activity, so that activity
+     * must still be showing when this is called.
      */
     public static void confirmCallPhone(final Activity activity, final String mphone) {
-        // A null number becomes empty, so the replace and the regex below never see null.
-        String phone = TextUtils.isEmpty(mphone) ? "" : mphone;
-
-        // strip dot separators before matching the number
-        phone = phone.replace(".", "");
+        final List<String> numbers = extractPhoneNumbers(mphone);
+        if (numbers.size() > 1) {
+            choosePhoneToCall(activity, numbers);
+            return;
+        }
+
+        // When no number is found, the dialog shows an empty number and Yes does nothing, because
+        // callPhone ignores empty input.
+        final String phoneToCall = numbers.isEmpty() ? "" : numbers.get(0);
 
         final AlertDialog dialogYN = new AlertDialog.Builder(activity).create();
         dialogYN.setTitle(FUtils.getString(R.string.CALL_TITLE));
 
         dialogYN.setCancelable(true);
 
-        // Matches an optional bracketed prefix of two or more digits, with optional plus signs
-        // before and inside the bracket, followed by at least four digits or spaces. For example,
-        // "+(+84)" is a valid prefix, and "12 3" is too short for the second part.
-        final String patternPhoneNumber = "([\\+]{0,1}[\\(][\\+]{0,1}[0-9]{2,}[\\)]){0,1}([0-9 ]{4,})";
-        Pattern pattern = Pattern.compile(patternPhoneNumber);
-
-        Matcher matcher = pattern.matcher(phone);
-        String matcherPhoneNumber = "";
-        // Only the first match is used. For "Tel (+84) 912 345 678", the search fails at each
-        // earlier position and matches "(+84) 912 345 678". When nothing matches, the dialog shows
-        // an empty number and Yes does nothing, because callPhone ignores empty input.
-        if (matcher.find()) {
-            matcherPhoneNumber = matcher.group(0);
-        }
-        String message = String.format(FUtils.getString(R.string.CALL_CONFIRM),matcherPhoneNumber);
-        final String phoneToCall = matcherPhoneNumber;
+        String message = String.format(FUtils.getString(R.string.CALL_CONFIRM), phoneToCall);
 
         dialogYN.setMessage(message);
         dialogYN.setButton(DialogInterface.BUTTON_POSITIVE, FUtils.getString(R.string.L_ACTION_YES),
@@ -111,6 +113,50 @@
                 });
         dialogYN.setIcon(android.R.drawable.ic_dialog_alert);
         dialogYN.show();
+    }
+
+    /**
+     * Lists the given numbers and dials the one the user taps. Tapping a number is the
+     * confirmation, so no Yes/No question follows. Cancel only closes the dialog.
+     */
+    private static void choosePhoneToCall(final Activity activity, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(FUtils.getString(R.string.CALL_TITLE))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true)
+                .setItems(items, (dialog, which) -> callPhone(activity, items[which]))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Returns the different phone numbers found in text, in the order they appear and without
+     * spaces around them. For example, "0912 345 678 / 0987 654 321" gives both numbers. Null or
+     * empty text gives an empty list.
+     */
+    static List<String> extractPhoneNumbers(@Nullable String text) {
+        List<String> numbers = new ArrayList<>();
+        if (text == null) {
+            return numbers;
+        }
+
+        List<String> knownDigits = new ArrayList<>();
+        // strip dot separators before matching the numbers
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text.replace(".", ""));
+        while (matcher.find()) {
+            String number = matcher.group(0).trim();
+            String digits = number.replaceAll("[^0-9]", "");
+            // The same number may be written twice with different spacing, so the digits decide
+            // whether it is already in the list. The first spelling is kept.
+            if (digits.length() >= MIN_PHONE_DIGITS && !knownDigits.contains(digits)) {
+                knownDigits.add(digits);
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
 
